The account definitions can only be loaded as one block. A test or screen that needs the use cases and view models with its own repository still registers the built-in repository, data sources and provider, and must override them. Make the data, domain and presentation layers loadable separately, so that one layer can be substituted by leaving it out. The existing combined module must keep its name and type and offer the same definitions as today.

Everything is declared inside the single `module { }` block assigned to `accountEnterprisesModule`. The comments already divide it into data, domain and presentation, but that division exists only in the comments. Whoever loads the module gets all of it, including `DomainContract.RepositoryInterface` bound to `Repository` and the provider taken from `AccountEnterpriseIntegrator.instance`. Koin can override definitions, so a substitute is possible today, but it has to be marked as an override and the replaced definitions still come along.

The boundary that matters is the repository interface. The use cases take their dependency through `get()`, which is probably that interface, and the view models take only use cases. If the domain and presentation layers can be loaded without the data layer, a caller supplies one plain definition of `DomainContract.RepositoryInterface` and is done. I therefore want one module per layer, next to the combined one.

The obvious route is to define three modules and turn `accountEnterprisesModule` into their sum, but adding Koin modules gives a list, and any caller that passes the value where a single `Module` is expected would stop compiling. Writing the definitions out twice would keep the type, but the copies would drift apart. Instead I put each layer's definitions in a private extension function on `Module`, and both the layer module and the combined module call it. The combined value stays a `Module`, and each definition is written once.

The provider currently sits between the use cases and the view models, although `CacheDataSource` is what asks for it. It has to move to the data definitions, otherwise the data module could not resolve its own cache source. The move is harmless because definitions are resolved lazily, and the comment saying that the provider is declared further down remains true. The comment on `AccountDetailViewModel` says that each use case needs one unqualified definition "here", which no longer fits once the use cases live in another function, so it should point to the domain definitions.

Take a test that wants `AccountListViewModel` over a fake repository. Under the present lines it loads `accountEnterprisesModule` plus its own module, so `DomainContract.RepositoryInterface` is declared twice and the fake must be an override. Under the new lines it loads the domain and presentation modules plus its own, the interface is declared once, and `AccountEnterpriseIntegrator` is never consulted. An application that loads only `accountEnterprisesModule` gets the same two named data sources, repository, provider, three use cases and two view models as before.

One new mistake becomes possible: loading the combined module together with a layer module registers that layer's definitions twice. I state in the documentation comment that the two are alternatives. A test should pin down that the domain and presentation modules resolve both view models when only a fake repository is added, and that the three layer modules together resolve the same types as the combined module. It should also check that the data module resolves the repository without the other layers, given an available provider instance.

@@ -13,6 +13,7 @@
 import com.braroto.empresascuentas.provider.AccountEnterpriseIntegrator
 import com.braroto.empresascuentas.provider.AccountEnterpriseProvider
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -23,8 +24,26 @@
 const val CACHE_DATASOURCE_TAG = "AccountCacheDataSource"
 const val REMOTE_DATASOURCE_TAG = "AccountRemoteDataSource"
 
+/** Repository, data sources and provider. Needs no other module. */
+val accountDataModule = module { dataDefinitions() }
+
+/** Use cases. Needs a [DomainContract.RepositoryInterface], from [accountDataModule] or a substitute. */
+val accountDomainModule = module { domainDefinitions() }
+
+/** View models. Needs the use cases of [accountDomainModule]. */
+val accountPresentationModule = module { presentationDefinitions() }
+
+/**
+ * All the layers in one module. Load either this one or the layer modules above, not both: the
+ * shared definitions would be registered twice.
+ */
 val accountEnterprisesModule = module {
+    dataDefinitions()
+    domainDefinitions()
+    presentationDefinitions()
+}
 
+private fun Module.dataDefinitions() {
     // Data Layer - Las sources representan los datos, se inyectan al repositorio
     single <DataSource> (named(REMOTE_DATASOURCE_TAG)) { RemoteDataSource() }
     // The provider is declared further down; Koin resolves definitions lazily at first get, so
@@ -35,18 +54,22 @@
     // Inyecta las definiciones con named para obtener la implementación del DataSource
     single<DomainContract.RepositoryInterface> { Repository(get(named(REMOTE_DATASOURCE_TAG)), get(named(CACHE_DATASOURCE_TAG))) }
 
+    //Provider
+    single<AccountEnterpriseProvider?> { AccountEnterpriseIntegrator.instance }
+}
+
+private fun Module.domainDefinitions() {
     // Domain Layer - Los use cases acceden a la lógica de negocio, para ello se instancia el repositorio
     single { GetAccounts(get()) }
     single { GetAccountMovements(get()) }
     single { GetAccountById(get()) }
+}
 
-    //Provider
-    single<AccountEnterpriseProvider?> { AccountEnterpriseIntegrator.instance }
-
+private fun Module.presentationDefinitions() {
     // Presentation - Por cada viemodel se pasa el caso de uso que indica,
     // según el dominio añadido anteriormente.
     viewModel { AccountListViewModel(get()) }
     // Both arguments are resolved by parameter type, so each use case type needs exactly one
-    // unqualified definition here.
+    // unqualified definition in the domain definitions.
     viewModel { AccountDetailViewModel(get(), get()) }
 }
